The bold master row in notification settings only works one way. Switching it on turns every notification on, but switching it off changes nothing except the master itself. A user who wants all notifications off has to switch each row off by hand. Switching the master off should turn every row off. Switching a single row off must still leave the other rows as they are.

Today the row listener treats the model with id 0 as the master. When that row is switched on, checkAll turns on every switch that is off and stores each change by child index. When it is switched off, the branch does nothing. The comment above it says so plainly: "Switching off leaves the other rows as they are." So the master switch is a "turn all on" button that pretends to be a toggle. The fix is to make the off direction mirror the on direction. Generalising checkAll into a setAll(boolean) that sets every differing switch to the given value, and calling it with the master's new state, covers both directions in one loop. A second near-copy of checkAll would do the same job with duplicated code.

The trap is changeFirst. When a non-master row is switched off, the listener calls changeFirst(false), which calls setChecked(false) on the master switch. isInit is false at that point, so the master's own listener runs. Today that is harmless, because the master-off branch is empty. Once that branch clears every row, switching off any single row would cascade into switching off everything. changeFirst therefore has to mute the listeners while it sets the master switch. It does this by saving isInit, setting it to true around setChecked, and then restoring the saved value rather than forcing false, so a call during a paused state stays muted. Nothing is lost by muting. changeFirst already writes FIRST_CHECKER_INDEX itself, and the outer listener calls saveNotifications once at the end. In the changeFirst(true) case, checkFirst only calls it when every other row is already on, so the master listener's checkAll would have found nothing to change anyway.

Now follow the cascade from setAll(false). Each non-master row's setChecked(false) runs that row's listener, which calls changeFirst(false). The master switch is already off, so the state comparison makes that a no-op. Each nested listener also saves, just as it already does under checkAll. The setAll(true) path behaves exactly as checkAll does today, since the loop and the writes are the same with the value fixed to true.

Two worked examples show the difference. Take five models, all on, and the user switches the master off. Under the present code, index 0 is stored false and rows 1 to 4 stay on. With the new code, all five are off and stored. Now take the same five rows, all on, and the user switches row 2 off. Under the present code, row 2 and the master go off, and the master listener adds nothing. With the new code, the result is the same: row 2 and the master are off and rows 1, 3 and 4 stay on. That result depends on the mute in changeFirst. Without it, all rows would go off.

A test, probably alongside the existing settings test that waits for this fragment, should pin down both cases: switching the master off clears every stored flag, and switching one ordinary row off clears only that row and the master. The comments on changeFirst and the master branch also need to describe the new behaviour.

@@ -106,12 +106,10 @@
                 // Read after the change is stored, so that the count includes this row.
                 List<NotificationSettingsModel> notificationSettingsModelsStatus = UserDataManagerRealm.getInstance().getNotificationSettingsModels();
 
-                // For the master row, switching on checks every row. Switching off leaves the
-                // other rows as they are.
+                // For the master row, switching on checks every row and switching off clears
+                // every row.
                 if (notificationModel.getId() == 0) {
-                    if (notificationModel.isChecked()) {
-                        checkAll();
-                    }
+                    setAll(notificationModel.isChecked());
                 } else {
                     // For any other row, switching on may complete the set and turn the master on.
                     // Switching off always turns the master off.
@@ -146,8 +144,9 @@
 
     /**
      * Sets and stores the switch at FIRST_CHECKER_INDEX only when its state differs from value, so
-     * repeat calls write nothing. It returns without doing anything if that child is absent or is
-     * not a FrameLayout.
+     * repeat calls write nothing. The listeners are muted while the switch is set, so clearing the
+     * master from another row does not make the master clear every row. It returns without doing
+     * anything if that child is absent or is not a FrameLayout.
      */
     private void changeFirst(boolean value) {
         View view = mItems.getChildAt(FIRST_CHECKER_INDEX);
@@ -156,26 +155,29 @@
         }
         Switch starSwitch = view.findViewById(R.id.star);
         if (starSwitch.isChecked() != value) {
+            boolean wasInit = isInit;
+            isInit = true;
             starSwitch.setChecked(value);
+            isInit = wasInit;
             UserDataManagerRealm.getInstance().setNotificationChecked(FIRST_CHECKER_INDEX, value);
         }
     }
 
     /**
-     * Turns on every row switch that is off and stores each change by its child index. Switches
-     * that are already on are left alone. Because isInit is false at this point, each setChecked
-     * call also runs that row's listener.
-     */
-    private void checkAll() {
+     * Sets every row switch whose state differs from value and stores each change by its child
+     * index. Switches already in that state are left alone. Because isInit is false at this point,
+     * each setChecked call also runs that row's listener.
+     */
+    private void setAll(boolean value) {
         for (int i = 0; i < mItems.getChildCount(); i++) {
             View view = mItems.getChildAt(i);
             if (!(view instanceof FrameLayout)) {
                 continue;
             }
             Switch starSwitch = view.findViewById(R.id.star);
-            if (!starSwitch.isChecked()) {
-                starSwitch.setChecked(true);
-                UserDataManagerRealm.getInstance().setNotificationChecked(i, true);
+            if (starSwitch.isChecked() != value) {
+                starSwitch.setChecked(value);
+                UserDataManagerRealm.getInstance().setNotificationChecked(i, value);
             }
         }
     }
